The core tests check only the last callback the game heard, so a call that answers twice, such as a logout or exit reported again from a later posted task, would still pass. They also never check what happens after something goes wrong. Nothing covers a refused login followed by a good one, a refused order followed by one that goes through, or a pay after the player is switched out or released. The tests should show that each call answers exactly once, and that the SDK recovers cleanly or refuses cleanly in these cases.

Most assertions about what the game heard go through heard(). It walks Phone.toasts(), keeps each toast that matches "^[A-Za-z]+Callback -?\\d+ .*", and returns the last one, or null if none matched. That works for "did the last answer say X". It cannot answer "how many times did the game hear X", because all earlier matches are thrown away. A doubled LoginOutCallback after loginOut, or a second ExitCallback posted after exitGame returns, would leave heard() pointing at a correct-looking last toast, and every current test would still pass.

Take the toast log after the loginOut test's second login: "InitCallback 0 Bundle[{isExit=false}]", "LoginCallback 0 …", "LoginOutCallback 0 …", "LoginCallback 0 …". Today heard() gives the final "LoginCallback 0 …" and nothing more. If loginOut had toasted "LoginOutCallback 0" twice, the result would be the same. Counting is the missing piece.

I will split the matching out of heard() into a helper that returns every callback toast in order, with the same regular expression. heard() then becomes the last element of that list, or null when it is empty, so its result is unchanged for every existing caller. A second small helper counts the callbacks whose text starts with a given prefix.

With the list above, the count for "LoginCallback 0" is 2 and the count for "LoginOutCallback" is 1. The prefix "LoginCallback" does not match "LoginOutCallback …", because the two strings differ at the sixth character. Non-callback toasts such as "支付失败" still fail the regular expression and never count.

I considered asserting on Phone.toasts() directly in each test, with hand-written filters. That would repeat the regular expression in many places, and it would drift from heard() if the pattern ever changed. One list feeding both heard() and the count keeps them from disagreeing.

With counting available, I can tighten existing tests without loosening any of them. In exitGameAnswersExitCallback0, the current check only shows that the exit answer arrived before exitGame returned. I will idle the main looper afterwards, using the same shadowOf(Looper.getMainLooper()).idle() call the delegate test already uses. Then I assert that "ExitCallback" was heard exactly once, so work posted later cannot answer a second time.

In loginOutAnswers0AndReleaseClearsThePlayerSilently, I will assert one "LoginOutCallback" right after the synchronous check. After the second login's wait, I will assert exactly two "LoginCallback 0". The toast-count comparison around tgreleaseResource stays as it is.

In changeAccountLogsTheInnerPlayerOut, the switch is followed only by a wait for "LoginOutCallback 0" and an uid check. I will add a count of one LoginOutCallback. Then a pay follows: the outer uid is already asserted empty, and the no-player test already shows that a pay without a player answers "payCallback -1" with "errorMessage=未登录". So after a switch the same answer is expected, and CyjhServer.outer.orders must stay empty. I wait for the -1 rather than assert at once. The no-player test does check synchronously, but that happens with activation refused, and I do not want to depend on that path being identical here.

Recovery is the other gap. serverCodeOtherThan1FailsLoginAndPay sets "outer.code.makeOrder" to "0", sees the pay fail with "服务器拒绝", and stops there. I will also assert that exactly one payCallback was heard. Then I remove the setting and pay again as the same player. From payMakesTheOrderAtBothServersThenTheChannelShowsUnpaid I know a good pay makes the outer order first and then the inner order, which carries the outer number in cp_order_no. So I wait for CyjhServer.inner.orders to fill and check that its cp_order_no is a key of CyjhServer.outer.orders.

I read cp_order_no with optString rather than getString, so the method needs no throws clause. optString is already used elsewhere in the file on these JSONObjects. A successful pay gives no payCallback, so the payCallback count is not checked again after the second pay.

I will not assert that outer.orders has a particular size. Whether the stand-in records the refused order at all is up to it, and the cp_order_no link is the real property anyway.

For login verification, only the inner layer's own switch is currently tested against a refusing outer server, and that test hedges between ChangeAccountCallback and LoginCallback. A plain core.login with "outer.code.login" set to "0" is not tested. The new test starts the app, sets that key, logs in, and waits for any LoginCallback. It asserts, with the text as the failure message, that the answer is -1, and that the outer uid is still "". That uid check is meaningful because setUp clears it.

Then the test removes the key, logs in again and waits for LoginCallback 0. The session-to-uid mapping in CyjhServer.outer.sessions must agree with CYJHUserInfo.ChenYouUid, just as in loginVerifiesTheInnerPlayerAtTheOuterServer. It also asserts exactly one "LoginCallback -1" and one "LoginCallback 0". That pins down that a refusal neither answers twice nor leaves state behind that spoils the next login.

The waits call heard().startsWith without a null check. That is safe because start() already waited for "InitCallback 0", so the list is never empty by then.

A further test covers pay after tgreleaseResource. The existing test proves that release empties the outer uid without a toast. It never checks what that means for the game's next pay. Here the test logs in, releases, asserts the uid is empty, pays, and waits for "payCallback -1" with "errorMessage=未登录". Both order maps must stay empty, because the rejection comes before any server is asked. Both new tests go before testModeLeavesTheProductionServerAlone, next to the other server-code tests they resemble. They use only settings keys, core calls and CyjhServer maps that the file already uses.

@@ -110,18 +110,30 @@
         Wait.until(() -> Phone.toasted("LoginCallback 0"));
     }
 
+    /** Every callback the game heard, oldest first, as its screen shows them. */
+    private static List<String> callbacks() {
+        // Non-callback toasts such as "支付失败" are left out. "payCallback -1 Bundle[...]" matches
+        // through the optional minus sign.
+        List<String> heard = new ArrayList<>();
+        for (String toast : Phone.toasts()) {
+            if (toast.matches("^[A-Za-z]+Callback -?\\d+ .*")) {
+                heard.add(toast);
+            }
+        }
+        return heard;
+    }
+
+    /** How many callbacks the game heard whose text starts with the given prefix. */
+    private static long heardTimes(String prefix) {
+        return callbacks().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     /** The last callback the game heard, as its screen shows it. */
     private static String heard() {
-        // Keeps the last matching toast, so later non-callback toasts such as "支付失败" do not hide
-        // it. "payCallback -1 Bundle[...]" matches through the optional minus sign. Returns null
-        // when no callback toast has shown.
-        String last = null;
-        for (String toast : Phone.toasts()) {
-            if (toast.matches("^[A-Za-z]+Callback -?\\d+ .*")) {
-                last = toast;
-            }
-        }
-        return last;
+        // Keeps the last callback, so later non-callback toasts do not hide it. Returns null when
+        // no callback toast has shown.
+        List<String> all = callbacks();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -201,6 +213,12 @@
         core.changeAccount(game);
         Wait.until(() -> heard().startsWith("LoginOutCallback 0"));
         assertEquals("", CYJHUserInfo.ChenYouUid);
+        assertEquals(1, heardTimes("LoginOutCallback"));
+        // A pay after the switch finds no player: -1 with "未登录", and no order at the outer server.
+        core.pay(game, payInfo());
+        Wait.until(() -> heard().startsWith("payCallback -1"));
+        assertTrue(heard(), heard().contains("errorMessage=未登录"));
+        assertTrue(CyjhServer.outer.orders.isEmpty());
     }
 
     @Test
@@ -261,6 +279,9 @@
         core.exitGame(new HashMap<>(), game);
         // Asserted without waiting, so the exit answer must arrive before exitGame returns.
         assertTrue(heard().startsWith("ExitCallback 0"));
+        // Nothing posted to the main looper may answer the exit a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heardTimes("ExitCallback"));
     }
 
     @Test
@@ -269,9 +290,12 @@
         core.loginOut(game);
         // loginOut answers before returning, unlike login.
         assertTrue(heard().startsWith("LoginOutCallback 0"));
+        assertEquals(1, heardTimes("LoginOutCallback"));
 
         core.login(game);
         Wait.until(() -> heard().startsWith("LoginCallback 0"));
+        // Both logins answered 0, once each.
+        assertEquals(2, heardTimes("LoginCallback 0"));
         // Counting toasts first lets the equality below prove that release clears the outer uid
         // without telling the game anything.
         int heardSoFar = Phone.toasts().size();
@@ -393,6 +417,49 @@
         Wait.until(() -> heard().startsWith("payCallback -1"));
         assertTrue(heard().contains("errorMessage=服务器拒绝"));
         assertTrue(CyjhServer.inner.orders.isEmpty());
+        assertEquals(1, heardTimes("payCallback"));
+
+        // With the refusal lifted, the same player's next pay makes the order at both servers,
+        // the inner one carrying the outer order number.
+        StandInServer.settings.remove("outer.code.makeOrder");
+        core.pay(game, payInfo());
+        Wait.until(() -> !CyjhServer.inner.orders.isEmpty());
+        String orderNo = CyjhServer.inner.orders.values().iterator().next().optString("cp_order_no");
+        assertTrue(orderNo, CyjhServer.outer.orders.containsKey(orderNo));
+    }
+
+    @Test
+    public void aLoginTheOuterServerRefusesAnswersMinus1OnceAndTheNextLoginGetsIn() {
+        start();
+        // Verification answered with code 0 refuses the player; the outer layer keeps no uid.
+        StandInServer.settings.put("outer.code.login", "0");
+        core.login(game);
+        Wait.until(() -> heard().startsWith("LoginCallback"));
+        assertTrue(heard(), heard().startsWith("LoginCallback -1"));
+        assertEquals("", CYJHUserInfo.ChenYouUid);
+
+        // Lifting the refusal lets the next login through, with the uid the outer server maps to
+        // the session it issued.
+        StandInServer.settings.remove("outer.code.login");
+        core.login(game);
+        Wait.until(() -> heard().startsWith("LoginCallback 0"));
+        assertEquals(CyjhServer.outer.sessions.get(CYJHUserInfo.ChenYouSession), CYJHUserInfo.ChenYouUid);
+        assertEquals(1, heardTimes("LoginCallback -1"));
+        assertEquals(1, heardTimes("LoginCallback 0"));
+    }
+
+    @Test
+    public void payAfterReleaseAnswersMinus1WithoutAnOrder() {
+        login();
+        core.tgreleaseResource(game);
+        assertEquals("", CYJHUserInfo.ChenYouUid);
+        // The released player is gone, so the pay answers -1 with "未登录" and neither server sees
+        // an order.
+        core.pay(game, payInfo());
+        Wait.until(() -> heard().startsWith("payCallback -1"));
+        assertTrue(heard(), heard().contains("errorMessage=未登录"));
+        assertTrue(CyjhServer.outer.orders.isEmpty());
+        assertTrue(CyjhServer.inner.orders.isEmpty());
     }
 
     @Test
